The child login screen has no way to fetch the list of already-added children again. The list loads once, when the view model is built. If that load fails, or a child is added later, the screen cannot refresh it. The OnGetChildren event exists, but the view model silently ignores it.

OnGetChildren should start the same load that construction starts, every time it arrives. All other events must behave exactly as they do now. Handling of each event should also be easier to follow, rather than one long nested branch chain.

Today `handleEffect` casts the incoming `FlowObserver` to `LoginEvent`, checks it with `c_2.x`, and then wraps its whole body in `if (!(loginEvent instanceof OnGetChildren))`. Inside that guard, a chain of `instanceof` tests picks a branch. So OnGetChildren is the one event the view model explicitly recognises and then drops. The only place a `ChildListLoader` is ever handed to `scope` is the constructor, through `s_2.c1(scope, l0_2.c, null, new ChildListLoader(this), 2)`.

The loader is what asks `parentSessionManager.client.getAddedChildren()` for the list. A single construction-time run is therefore the only chance the screen gets. Nothing can trigger it afterwards, even though an event with exactly the right name already flows through `handleEffect`.

The fix is for OnGetChildren to hand a fresh `ChildListLoader(this)` to `scope` on the same context, `l0_2.c`, with the same trailing `2`, just as the constructor does. To keep the two launch sites from drifting apart, I'll put that call in a single private method, `loadChildren`. Both the constructor and the OnGetChildren branch will use it.

The constructor comment warns that every field must be assigned before the jobs start. That still holds: `loadChildren` is called at the same point the inline call sat, after all assignments and before the `LoginFlagCheckCoroutine` launch. The order of the two launches stays the same.

I could just add one more `else if` inside the existing chain. But the chain as it stands mixes three things: the type test, the cast, and several lines of launching plus, in most branches, an explanatory comment. It is also nested one level deep under the negated OnGetChildren test, and that guard would have to go anyway.

Since I am rewriting the method's shape regardless, I'll turn it into a flat dispatch. Each `instanceof` test casts once and calls a private handler: `onContinueClick`, `onGetOtpClicked`, `onOtpEntered`, `onResendOtp`, `onEditPhoneNumber`, `onOtpTextChange`, `onHowItWorksClick`. OnGetChildren's branch calls `loadChildren` directly. The per-branch comments move onto the handlers as doc comments, where they describe a named unit rather than a position in a chain.

The handlers take the already-cast event as a parameter. The lambdas therefore capture `event` instead of casting `loginEvent` inside the lambda body. That is the same value, and the parameter is effectively final, so the capture is legal.

The `OnContinueClick` handler keeps the exact call shape: `s_2.c1(...)` with the `saveStudentCoroutine` lambda, then `.invokeOnCompletion(new BottomSheetCompletion(this, 1))` on its result. `OnResendOtp` still passes `event.smsType` and `event.phone` straight to `sendOtpCoroutine`. `OnEditPhoneNumber` keeps the `pendingRequest != null` check before the static `RetryTimer.cancelTimer()`, then `dispatchIntent(NavigateToLogin.instance)`. `OnOtpTextChange` still only calls `reduceState(DispatchLambda.LAMBDA_24)`.

Some behaviour stays put on purpose. A `FlowObserver` that is not a `LoginEvent` still fails the cast with ClassCastException before anything else. A `LoginEvent` subclass that matches none of the tests still falls off the end of the chain with no effect. The only visible difference for callers is that OnGetChildren now does something.

Concretely, dispatching an OnGetChildren today evaluates `!(loginEvent instanceof OnGetChildren)` to false, and the method returns with nothing launched. Afterwards, the first branch matches and `loadChildren` runs `s_2.c1(scope, l0_2.c, null, new ChildListLoader(this), 2)`: one new loader job per event.

An OnResendOtp carrying some smsType and phone produces, before and after, one `sendOtpCoroutine(this, smsType, phone, c)` launch on `l0_2.c`. Only the code path to it changes.

One edge case is an OnGetChildren that arrives while the construction-time load, or an earlier reload, is still running. Nothing here cancels the earlier job, so two loaders may run side by side. Whichever finishes last probably decides what the state shows. I considered keeping the returned job in a field and cancelling or skipping on overlap. Nothing else in this class holds on to a launched job, though, and choosing between cancel-previous and ignore-new is a product decision of its own. I'll note the overlap in the doc comment of `loadChildren` and leave deduplication out.

Comments elsewhere need to follow the new shape. The class header says `handleEffect` "picks one branch by subclass" and talks of "branches". It should instead say that each known subclass goes to its own handler, and mention that OnGetChildren restarts the children load. The `pendingRequest` doc refers to "the OnEditPhoneNumber branch", which becomes `onEditPhoneNumber`. The comment inside `handleEffect` that says OnGetChildren passes through with no effect becomes false and has to change.

Elsewhere in the program, `ChildAdder` writes `pendingRequest` and `ChildAccessLoader` reads it. `ChildListLoader` and `LoginFlagCheckCoroutine` reach the view model's public fields. None of those fields or their types change, and every new method is private. `HomeCacheCleaner` obtains the view model from `HomeModule`, and nothing about construction or the public surface changes for it.

A test should pin down several things. Constructing the view model launches exactly one `ChildListLoader`. Each OnGetChildren launches one more. Every other event still launches or dispatches exactly what it did before: `BottomSheetCompletion` attached for continue, `NavigateToLogin.instance` dispatched for an edit, and the cancel only when `pendingRequest` is non-null. It should also check that a non-`LoginEvent` observer still throws ClassCastException, and that an unlisted subclass still does nothing.

@@ -2,8 +2,9 @@
  * View model for the child login flow: it keeps the stores, trackers and holders it is given,
  * seeds a LoginState and turns each LoginEvent into work. Construction hands a ChildListLoader and
  * a LoginFlagCheckCoroutine to scope before any event is handled. Events reach handleEffect, which
- * picks one branch by subclass. Most branches hand a job to scope; editing the phone number and
- * changing the OTP text act directly.
+ * passes each known subclass to its own handler. Most handlers hand a job to scope; editing the
+ * phone number and changing the OTP text act directly. OnGetChildren starts the same children load
+ * that construction starts, so the list can be fetched again at any time.
  */
 package app.child;
 
@@ -82,8 +83,8 @@
   public final AnalyticsTracker analyticsManager;
 
   /**
-   * The only mutable field. The OnEditPhoneNumber branch reads it just to decide whether to call
-   * RetryTimer.cancelTimer.
+   * The only mutable field. Within this class, onEditPhoneNumber reads it just to decide whether
+   * to call RetryTimer.cancelTimer.
    */
   public RetryTimer pendingRequest;
 
@@ -105,9 +106,9 @@
     Logger.debug(
             new BottomSheetLambda(this, 1));
     // Both jobs reach the view model through this, so every field must be assigned above these
-    // calls; LoginFlagCheckCoroutine reads configStore, for one.
-    s_2.c1(scope, l0_2.c, null,
-            new ChildListLoader(this), 2);
+    // calls; LoginFlagCheckCoroutine reads configStore, for one. loadChildren starts the same
+    // ChildListLoader job that OnGetChildren starts again later.
+    loadChildren();
     s_2.c1(scope, null, null,
             new LoginFlagCheckCoroutine(this, null), 3);
   }
@@ -132,46 +133,93 @@
 
   @Override
   public final void handleEffect(FlowObserver flowObserver) {
-    // The cast rejects any FlowObserver that is not a LoginEvent. OnGetChildren, and any subclass
-    // not listed below, passes through with no effect.
+    // The cast rejects any FlowObserver that is not a LoginEvent. Each subclass listed below goes
+    // to its own handler; any other subclass passes through with no effect.
     LoginEvent loginEvent = (LoginEvent)flowObserver;
     c_2.x(loginEvent, "event");
-    if (!(loginEvent instanceof OnGetChildren)) {
-      if (loginEvent instanceof OnContinueClick) {
-        // saveStudentCoroutine saves the chosen child. The BottomSheetCompletion handed to
-        // invokeOnCompletion runs when the returned job completes, whether it succeeds, fails or
-        // is cancelled.
-        s_2.c1(scope, l0_2.c, null,
-                (s, c) -> SaveStudentCoroutineKt.saveStudentCoroutine(this, (OnContinueClick)loginEvent, (Continuation)c),
-                2).invokeOnCompletion(
-                        new BottomSheetCompletion(this, 1));
-      } else if (loginEvent instanceof OnGetOtpClicked) {
-        // ChildAdder gets the phone and dial code through the event it is given.
-        s_2.c1(scope, l0_2.c, null,
-                new ChildAdder(this, (OnGetOtpClicked)loginEvent), 2);
-      } else if (loginEvent instanceof OnOtpEntered) {
-        s_2.c1(scope, l0_2.c, null,
-                new ChildAccessLoader(this, (OnOtpEntered)loginEvent), 2);
-      } else if (loginEvent instanceof OnResendOtp) {
-        // Both smsType and phone come from the event and go straight to sendOtpCoroutine.
-        OnResendOtp OnResendOTP2 = (OnResendOtp)loginEvent;
-        s_2.c1(scope, l0_2.c, null,
-                (s, c) -> SendOtpCoroutineKt.sendOtpCoroutine(this, OnResendOTP2.smsType, OnResendOTP2.phone, (Continuation)c), 2);
-      } else if (loginEvent instanceof OnEditPhoneNumber) {
-        // cancelTimer is static, so this null check decides only whether the call happens, not
-        // which timer it stops.
-        if (pendingRequest != null) {
-          RetryTimer.cancelTimer();
-        }
-        // NavigateToLogin is a shared singleton, so repeated edits dispatch equal effects.
-        dispatchIntent(NavigateToLogin.instance);
-      } else if (loginEvent instanceof OnOtpTextChange) {
-        // OTP text changes only reduce state with a fixed DispatchLambda and hand no job to scope.
-        reduceState(DispatchLambda.LAMBDA_24);
-      } else if (loginEvent instanceof OnHowItWorksClick) {
-        s_2.c1(scope, l0_2.c, null,
-                (s, c) -> LoadStudentCoroutineKt.loadStudentCoroutine(this, (OnHowItWorksClick)loginEvent, (Continuation)c), 2);
-      }
+    if (loginEvent instanceof OnGetChildren) {
+      loadChildren();
+    } else if (loginEvent instanceof OnContinueClick) {
+      onContinueClick((OnContinueClick)loginEvent);
+    } else if (loginEvent instanceof OnGetOtpClicked) {
+      onGetOtpClicked((OnGetOtpClicked)loginEvent);
+    } else if (loginEvent instanceof OnOtpEntered) {
+      onOtpEntered((OnOtpEntered)loginEvent);
+    } else if (loginEvent instanceof OnResendOtp) {
+      onResendOtp((OnResendOtp)loginEvent);
+    } else if (loginEvent instanceof OnEditPhoneNumber) {
+      onEditPhoneNumber();
+    } else if (loginEvent instanceof OnOtpTextChange) {
+      onOtpTextChange();
+    } else if (loginEvent instanceof OnHowItWorksClick) {
+      onHowItWorksClick((OnHowItWorksClick)loginEvent);
     }
   }
+
+  /**
+   * Hands a fresh ChildListLoader to scope. The constructor runs this once and every OnGetChildren
+   * runs it again, so the list can be fetched anew after a failed load or after a child is added.
+   * Nothing here cancels a load that is still running, so overlapping loads may both run.
+   */
+  private void loadChildren() {
+    s_2.c1(scope, l0_2.c, null,
+            new ChildListLoader(this), 2);
+  }
+
+  /**
+   * saveStudentCoroutine saves the chosen child. The BottomSheetCompletion handed to
+   * invokeOnCompletion runs when the returned job completes, whether it succeeds, fails or is
+   * cancelled.
+   */
+  private void onContinueClick(OnContinueClick event) {
+    s_2.c1(scope, l0_2.c, null,
+            (s, c) -> SaveStudentCoroutineKt.saveStudentCoroutine(this, event, (Continuation)c),
+            2).invokeOnCompletion(
+                    new BottomSheetCompletion(this, 1));
+  }
+
+  /**
+   * ChildAdder gets the phone and dial code through the event it is given.
+   */
+  private void onGetOtpClicked(OnGetOtpClicked event) {
+    s_2.c1(scope, l0_2.c, null,
+            new ChildAdder(this, event), 2);
+  }
+
+  private void onOtpEntered(OnOtpEntered event) {
+    s_2.c1(scope, l0_2.c, null,
+            new ChildAccessLoader(this, event), 2);
+  }
+
+  /**
+   * Both smsType and phone come from the event and go straight to sendOtpCoroutine.
+   */
+  private void onResendOtp(OnResendOtp event) {
+    s_2.c1(scope, l0_2.c, null,
+            (s, c) -> SendOtpCoroutineKt.sendOtpCoroutine(this, event.smsType, event.phone, (Continuation)c), 2);
+  }
+
+  /**
+   * cancelTimer is static, so the null check decides only whether the call happens, not which
+   * timer it stops. NavigateToLogin is a shared singleton, so repeated edits dispatch equal
+   * effects.
+   */
+  private void onEditPhoneNumber() {
+    if (pendingRequest != null) {
+      RetryTimer.cancelTimer();
+    }
+    dispatchIntent(NavigateToLogin.instance);
+  }
+
+  /**
+   * OTP text changes only reduce state with a fixed DispatchLambda and hand no job to scope.
+   */
+  private void onOtpTextChange() {
+    reduceState(DispatchLambda.LAMBDA_24);
+  }
+
+  private void onHowItWorksClick(OnHowItWorksClick event) {
+    s_2.c1(scope, l0_2.c, null,
+            (s, c) -> LoadStudentCoroutineKt.loadStudentCoroutine(this, event, (Continuation)c), 2);
+  }
 }
